The confirm overlay fades in every time it is shown, but the fade costs more than it needs to. Each show builds a fresh animator set, looks up the alpha setter by name, and then redraws the whole overlay (background, text and both buttons) on every frame. If the user answers before the 300 ms fade ends, the fade keeps running on a view that is no longer attached. The overlay should fade in just as it does now, over 300 ms from transparent to opaque, without redrawing everything each frame. It should also stop animating as soon as it leaves the screen.

Today show, once it passes the parent == null guard, adds the overlay to the anchor, sets the alpha to 0 and then builds a new AnimatorSet. That set wraps a single ObjectAnimator made with the string property "alpha", running from getAlpha(), which is 0 at that point, to 1 over 300 ms. Every show therefore allocates an AnimatorSet, an ObjectAnimator and its value holder. It also resolves the setter from the property name at run time, even though the animation is the same every time. The set adds nothing here, because playTogether is given only one animator.

The bigger cost is inside the animation. Changing alpha on a view group with no layer means every frame redraws the dimmed background, the text and both buttons with the new opacity. For a full-screen overlay that is the most expensive way to fade. The usual answer on the platform is to give the view a hardware layer for the length of the fade. The view then renders once into the layer, and each frame only composites that layer with a different alpha.

The third problem is lifetime. dismiss removes the view and clears parent, but nothing stops the animator. The agree and disagree listeners both call dismiss, and so does a tap on notificationBackground. A quick tap during the first 300 ms therefore detaches the overlay while the fade keeps ticking, calling setAlpha on a detached view until it reaches 1. The running animator also keeps a reference to the view for that time.

My plan is to create the fade animator once, in the constructor, as an ObjectAnimator on View.ALPHA from 0f to 1f with the duration set to 300. The View.ALPHA property calls setAlpha directly, so no setter lookup by name is needed. Because the animator is a final field that is reused, show only has to call start on it. The AnimatorSet import goes away, and Animator and AnimatorListenerAdapter come in for the layer handling.

I add a listener to that animator. In onAnimationStart it records the current getLayerType() and switches to LAYER_TYPE_HARDWARE. In onAnimationEnd it restores the recorded type. I restore in onAnimationEnd and not in a separate cancel callback on purpose: the adapter's onAnimationEnd also runs after cancel, so the layer is released whether the fade finishes or is cut short. Recording the previous type, rather than hard-coding LAYER_TYPE_NONE on the way out, keeps any layer type set before the fade unchanged. The field holding it starts at LAYER_TYPE_NONE.

I considered switching to ViewPropertyAnimator with withLayer. It does the layer handling by itself, but it is a different API from the ObjectAnimator the file already uses. It also gives less direct control over cancelling from dismiss. Keeping the existing ObjectAnimator style with one reused instance is the smaller step. It also makes it clear what gets cancelled.

dismiss now calls fadeInAnimator.cancel() before removeView, inside the existing parent != null check. Cancelling an animator that is not running does nothing, so a dismiss after the fade has finished behaves as before. I also override onDetachedFromWindow to cancel the fade before calling super. That covers the case where some other code removes the overlay from its parent directly without going through dismiss. When dismiss has already cancelled, that second cancel is a no-op.

The visible behaviour stays the same. show still sets the alpha to 0 first, which keeps the overlay hidden until the first frame, and the animator runs from an explicit 0f to 1f. That matches the old getAlpha()-to-1 range, because the old getAlpha() always returned 0 right after setAlpha(0). I reword the comment there, since the fade no longer reads getAlpha(). The id, the parent bookkeeping, the listener results and the 300 ms duration are unchanged. Showing the overlay again after a dismiss restarts the same animator from 0.

Here are two cases. First, show with no interaction. Before, a new set is built, the view fades from 0 to 1 over 300 ms, and every frame redraws the full hierarchy. After, the same range and duration run on a hardware layer, and the layer type returns to what it was, normally none, at 300 ms. Second, show followed by an agree tap at about 100 ms. Before, the listener gets true, the view is detached, and the detached view keeps getting alpha updates until 300 ms. After, the listener still gets true, the fade is cancelled at the tap, the layer is dropped through onAnimationEnd, and the view is removed. A later show starts again from alpha 0.

A test should check several things. Right after show, the animator is running and the layer type is hardware. Once the animation ends, the layer type is back to its earlier value. Dismissing mid-fade leaves the animator not running and restores the layer type. Removing the view from its parent directly also stops the fade. Calling show a second time after a dismiss runs the fade again from alpha 0 to 1.

@@ -6,7 +6,8 @@
  */
 package com.my.photosdk.instagram_ui.widget;
 
-import android.animation.AnimatorSet;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -20,6 +21,8 @@
 
   private Listener listener;
   private ViewGroup parent;
+  private final ObjectAnimator fadeInAnimator;
+  private int layerTypeBeforeFade = LAYER_TYPE_NONE;
 
   public ConfirmPopupWindow(final Context context) {
     super(context);
@@ -30,6 +33,24 @@
     findViewById(R.id.agreeButton).setOnClickListener(agreeListener);
     findViewById(R.id.disagreeButton).setOnClickListener(disagreeListener);
     findViewById(R.id.notificationBackground).setOnClickListener(disagreeListener);
+
+    // One reusable fade animator; View.ALPHA calls setAlpha directly instead of looking it up by name.
+    fadeInAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f);
+    fadeInAnimator.setDuration(300);
+    fadeInAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationStart(Animator animation) {
+        // Fade a cached hardware layer instead of redrawing the whole overlay on every frame.
+        layerTypeBeforeFade = getLayerType();
+        setLayerType(LAYER_TYPE_HARDWARE, null);
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // Also runs after cancel(), so the layer is always released.
+        setLayerType(layerTypeBeforeFade, null);
+      }
+    });
   }
 
   private final OnClickListener disagreeListener = new OnClickListener() {
@@ -65,24 +86,28 @@
       peekDecorView.addView(this);
       parent = peekDecorView;
 
-      // Starting fully transparent makes getAlpha() below return 0, so the fade runs from 0 to 1.
+      // Starting fully transparent keeps the overlay hidden until the fade from 0 to 1 begins.
       setAlpha(0);
 
-      AnimatorSet animatorSet = new AnimatorSet();
-      animatorSet.playTogether(
-              ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 1)
-      );
-      animatorSet.setDuration(300);
-      animatorSet.start();
+      fadeInAnimator.start();
     }
   }
 
   public void dismiss() {
     if (parent != null) {
+      // Stop a fade that is still running so it does not keep animating a detached view.
+      fadeInAnimator.cancel();
       parent.removeView(this);
       // Clearing parent lets a later show call attach and animate the overlay again.
       parent = null;
     }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Covers removal that bypasses dismiss; cancelling an idle animator does nothing.
+    fadeInAnimator.cancel();
+    super.onDetachedFromWindow();
   }
 
   public interface Listener {
